FieldFilter rules are looked up only under an id qualified by the product or transaction, such as "P01.amount" or "T100.amount". A bank that wants the same skip decision for a field in every transaction has to configure one rule per product and per transaction. A rule stored under the bare field name, such as "amount", is never consulted. Validators should be able to opt in, through a "ruleFallback" attribute set to "Y", to using the bare-field rule when no qualified rule exists. This must work for both user and bank contexts, and validators that do not opt in must behave exactly as today.

Today `validate` strips everything up to the last dot from the qualified name to get `fieldName`. It asks `rolePool` for the product of the current transaction and builds `ruleId` as either "<product>.<field>" or "<transaction>.<field>". It then makes exactly one `getResourceWithNull` call with the rule type "FieldFilter". The comment above `ruleId` even states that no second lookup by the bare field name is made. So the only rule that can ever influence a field is one keyed by that specific product or transaction.

That is awkward for the common case where a bank wants a field like "amount" treated the same way everywhere. The only way to express that now is to duplicate the rule under every product id and every unmapped transaction code. Any product or unmapped transaction added later silently falls back to the "ruleFilter" attribute until someone remembers to add yet another copy. The lookup structure already separates the qualifier from the field name, so a second, less specific lookup is the natural way to close the gap.

I do not want to change what existing configurations produce. A bank might already have a row under a bare field name for some other reason, and today that row is inert. Making it active for everyone could flip skip decisions nobody asked to flip. So the fallback is opt-in per validator, through a "ruleFallback" attribute, the same way "ruleFilter" already steers the no-rule case. Only the exact value "Y" enables it. That mirrors how the rule definition itself is compared: only an exact "Y" counts, so "y" or an absent attribute leaves the fallback off.

The order of precedence is simple. The qualified rule wins whenever it exists. Only when the qualified lookup returns null, and the fallback is enabled, do I query again with `fieldName` as the rule id. If that also returns null, the existing no-rule behaviour applies unchanged: a "ruleFilter" of "N" skips, anything else continues checking. I considered also trying the transaction-qualified id when a product id exists, as a middle tier. That would be a separate and more debatable feature, because it changes which of two qualified rules wins. The task asks only for the bare-field fallback, so I leave the middle tier out.

The method currently contains two nearly identical decision blocks, one under the user branch and one under the BankId branch. They differ only in the first argument to `getResourceWithNull`: an `IbsUser` in one, the bank sequence string in the other. If I add the fallback lookup inline, both blocks grow. Any future tweak to the decision would then have to be made twice. Instead I move the shared part, turning a rule or its absence plus the attributes into the boolean, into a private helper called `decide`. Each branch keeps its own lookup, because the two calls go to differently typed overloads of the cache and cannot share one call site without a cast or an extra abstraction. Each branch then adds its own fallback lookup and returns `decide(bankSysRule, attributes)`.

Reading the attribute happens once, near where `ruleId` is built, through a small helper `isFallbackEnabled`. It returns false when `attributes` is null, exactly as the existing code guards `attributes != null` before reading "ruleFilter". The raw `Map` is read with a `(String)` cast, matching how "ruleFilter" is read now. A non-string value there would throw a ClassCastException just as a non-string "ruleFilter" would today. I keep that consistency rather than inventing a different tolerance for one attribute.

Here is a worked example. Take a name of "form.acct.amount" in transaction "T100", which `rolePool` maps to product "P01". The bank has configured only a rule under "amount" with definition "N", and the validator has no "ruleFilter". Today `fieldName` is "amount" and `ruleId` is "P01.amount". The lookup returns null, "ruleFilter" is absent, and `validate` returns false, so the remaining checks run. With the new code and no "ruleFallback", the result is identical, false. With "ruleFallback" set to "Y", the first lookup still returns null. The second lookup under "amount" finds the rule, its definition "N" is not "Y", and `validate` returns true, so the remaining checks are skipped.

A second example shows precedence. Suppose both "P01.amount" with definition "Y" and "amount" with definition "N" exist, and "ruleFallback" is "Y". The qualified lookup finds the "Y" rule, the fallback query is never made, and the result is false, as it would be today. The bare rule only fills holes; it never overrides a more specific one.

There are a few edge cases to confirm. `fieldName` never contains a dot, because it is the text after the last dot. `ruleId` always contains one because of the explicit `append('.')`. So the fallback id can never coincide with the qualified id, and the second query is never a redundant repeat of the first. When the name has no dot at all, `fieldName` is the whole name and the same reasoning holds. The BankId path keeps its runtime errors for a missing BankId or an unknown bank. Those checks happen before any rule lookup, so the fallback cannot mask them. A null `ruleDef` on a found rule would still throw in `decide`, exactly as it throws today in each branch. I do not change that, since it is outside this feature.

Reassigning `bankSysRule` after the fallback lookup is fine in both branches. In the user branch the variable lives inside the `if (user != null)` block. In the bank branch it is a separate declaration further down, so the two names do not collide, just as they do not today.

Comments need care. The comment above `ruleId` says outright that no second lookup by the bare field name is made. That becomes false, so it has to describe the opt-in fallback instead. The class header describes the lookup as using the qualified id only and should mention the fallback. The `validate` Javadoc's description of `attributes` mentions only "ruleFilter" and should mention "ruleFallback" too. The comment in the bank branch that says "Same decision as in the user branch" goes away with the block it describes. The explanation of the exact-"Y" comparison moves with the logic into `decide`, so it stays attached to the code it explains.

Nothing public changes shape. The setters are untouched. The `validate` signature is unchanged, and the return value for any attribute map without "ruleFallback" is identical to today's. The only observable difference for callers is when a validator declares "ruleFallback" as "Y". In that case one extra cache query may be made, and a bare-field rule may now decide the result.

A test should pin several things, each in both the user and the bank-sequence contexts. First, with a stubbed rule cache holding only a bare-field rule and no "ruleFallback", the result follows "ruleFilter" exactly as now. Second, with "ruleFallback" set to "Y", the bare-field rule's definition decides. Third, a qualified rule beats a bare one. Fourth, "ruleFallback" set to "y" or "N" does not enable the fallback. Fifth, when neither rule exists, "ruleFilter" of "N" still returns true and anything else returns false. It is also worth asserting that the cache is not queried a second time when the qualified rule is found.

@@ -1,6 +1,8 @@
 /*
  * Decides, per field, whether the remaining checks in a breakable validation chain are skipped,
  * using a "FieldFilter" rule looked up by a field id qualified with the product or transaction.
+ * When the "ruleFallback" attribute is "Y" and no qualified rule exists, a rule stored under the
+ * bare field name is used instead.
  * The rule source is the logged-in user when there is one. Otherwise it is the bank named by the
  * context's BankId, resolved to its sequence number through the bank pool. When a rule exists its
  * definition decides, and when none exists the "ruleFilter" attribute decides. The three
@@ -42,7 +44,9 @@
      * 
      * @param name 当前字段的名称
      * @param value 当前字段的值
-     * @param attributes 检查器的附加参数(当不存在配置时，“ruleFilter”为“N”，则跳过此检查)
+     * @param attributes 检查器的附加参数(当不存在配置时，“ruleFilter”为“N”，则跳过此检查；
+     *            "ruleFallback" set to "Y" also consults a rule stored under the bare field name
+     *            when no qualified rule exists)
      * @param message 检查不通过时的消息
      * @param context 上下文
      * @return boolean 跳过后续检查返回true，否则返回false
@@ -63,10 +67,12 @@
         String trsId = context.getTransactionId();
         String productId = rolePool.getProductIdByTrsCode(trsId);
         // The rule id is "<product>.<field>" when the transaction maps to a product, else
-        // "<transaction>.<field>", e.g. "P01.amount" or "T100.amount". No second lookup by the
-        // bare field name is made here.
+        // "<transaction>.<field>", e.g. "P01.amount" or "T100.amount". When the "ruleFallback"
+        // attribute is "Y" and no rule exists under that id, the bare field name, e.g. "amount",
+        // is looked up as well so one rule can cover the field in every transaction.
         String ruleId = new StringBuffer(((productId == null) ? trsId : productId)).append('.').append(fieldName)
                 .toString();
+        boolean fallback = isFallbackEnabled(attributes);
 
         /* 用户管理 */
         IbsUser user = (IbsUser) context.getUser();
@@ -75,28 +81,12 @@
         if (user != null) {
             BankSysRule bankSysRule = cachedBankRuleAttribute.getResourceWithNull(user, "FieldFilter",
                     ruleId);
-
-            if (bankSysRule == null) {
-                // 检查字段中是否存在配置参数
-                if (attributes != null) {
-                    String ruleFilter = (String) attributes.get("ruleFilter");
-                    // 当不存在配置时，“ruleFilter”为“N”，则跳过此检查
-                    if ("N".equals(ruleFilter)) {
-                        return true;
-                    }
-                }
-                // 当不存在配置且“ruleFilter”不为“N”时，则不跳过此检查
-                return false;
+            if (bankSysRule == null && fallback) {
+                // No qualified rule: try the rule stored under the bare field name.
+                bankSysRule = cachedBankRuleAttribute.getResourceWithNull(user, "FieldFilter", fieldName);
             }
 
-            String ruleDef = bankSysRule.getRuleDef();
-            // Only an exact "Y" returns false so checking continues; any other definition, e.g.
-            // "N" or "y", returns true and skips the remaining checks.
-            if (ruleDef.equals("Y")) {
-                return false;
-            }
-
-            return true;
+            return decide(bankSysRule, attributes);
 
         }
 
@@ -114,7 +104,38 @@
 
         BankSysRule bankSysRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "FieldFilter",
                 ruleId);
+        if (bankSysRule == null && fallback) {
+            // No qualified rule: try the rule stored under the bare field name.
+            bankSysRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "FieldFilter", fieldName);
+        }
 
+        return decide(bankSysRule, attributes);
+    }
+
+    /**
+     * Tells whether the validator asks for a bare-field-name lookup when no qualified rule exists.
+     * Only an exact "Y" in the "ruleFallback" attribute enables it.
+     *
+     * @param attributes 检查器的附加参数
+     * @return boolean true when the fallback lookup is enabled, otherwise false
+     */
+    private boolean isFallbackEnabled(Map attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        String ruleFallback = (String) attributes.get("ruleFallback");
+        return "Y".equals(ruleFallback);
+    }
+
+    /**
+     * Turns the rule found for a field, or its absence, into the skip decision. Shared by the user
+     * and the bank paths.
+     *
+     * @param bankSysRule the rule found, or null when none exists
+     * @param attributes 检查器的附加参数, consulted only when no rule exists
+     * @return boolean 跳过后续检查返回true，否则返回false
+     */
+    private boolean decide(BankSysRule bankSysRule, Map attributes) {
         if (bankSysRule == null) {
             // 检查字段中是否存在配置参数
             if (attributes != null) {
@@ -129,8 +150,8 @@
         }
 
         String ruleDef = bankSysRule.getRuleDef();
-        // Same decision as in the user branch: an exact "Y" continues checking, anything else
-        // skips.
+        // Only an exact "Y" returns false so checking continues; any other definition, e.g.
+        // "N" or "y", returns true and skips the remaining checks.
         if (ruleDef.equals("Y")) {
             return false;
         }
